The drawer link tests only half check what a link opens. A tap is checked to start the web screen, but a tap that starts a second screen as well would still pass. The two tests that call `openItem()` directly never check which screen was started at all. A tap that starts nothing fails with a bare null pointer instead of a clear message.

The tests should also cover three behaviours they only imply today:
- the bonus link carries no page title,
- a non-null title replaces the start title on the label,
- tapping a link a second time opens the web screen again.

The test class drives the kiosk layout in a live Robolectric activity and checks what the drawer items start. The checking of clicks runs through one small helper, `tap(int id)`. It clicks the view, takes the next started intent from the shadow activity and asserts that its component names `WebActivity`.

The helper has two weak spots. It takes only the next intent, so a click that starts the web screen and then a second activity passes, and the extra intent simply stays in the queue. When nothing was started, `getNextStartedActivity()` returns null and the helper dies at `started.getComponent()` with a null pointer. The javadoc even states this as the intended way to fail. That works, but the failure does not say what went wrong.

The other two tests have a bigger gap. `linkKeepsItsFirstUrlAndAddsTheStartTitleOutsideTheBonusSite` and `untitledWebItemPassesOnlyItsUrl` call `openItem()` and read the started intent straight from `shadowOf(activity).getNextStartedActivity()`. They check the link extra, and the untitled test also checks the title extra, but neither checks which screen was started. If `openItem()` sent the URL to some other activity, both tests would still pass. `tap` cannot be reused there, because these items are built in code and never clicked by id.

So I am splitting the checking half of `tap` into its own helper, `nextWebScreen()`. It takes the next started intent, asserts with a message that one exists, and asserts its component is `WebActivity`. It then asserts, with its own message, that the following `getNextStartedActivity()` is null, so exactly one screen was started. `tap` becomes a click followed by `nextWebScreen()`, and both `openItem()` tests read their intent through the same helper. Every way a test reaches the web screen then gets the same checks.

I considered adding a second-intent check only inside `tap` and a component check at each `openItem()` site. That would copy the same component assertion into several places, and the next direct call to `openItem()` would probably be written without it. One helper for all call sites is simpler. It also lets the javadoc say plainly what fails: nothing started, or more than one screen started.

Draining the next intent inside the helper is safe for how the tests use it. Each test builds a fresh activity in `openKiosk`, so no intents are left over from earlier tests. Within a test, each tap or `openItem()` is followed at once by its check. For example, in `drawerLinksOpenTheWebScreenOnTheirUrlAndReportTheScreen` the bonus tap is checked before the customer service tap happens. The "only one started" check therefore applies to each action on its own. The data layer wait at the end reads `dataLayer.get("screenName")`, not the intent queue, so it is not affected.

The first test also has an unchecked claim. The comment on the customer service link says that, unlike the bonus link, it must also carry the page title as an extra. Nothing asserts the "unlike" part. I keep the bonus intent in a local and add `assertNull` on its `"com.velrotor.reader.title"` extra. The bonus URL check stays exactly as it is: `"https://www.readerbonus.example"`.

Two new cases cover behaviour the current tests only point at. The start title test shows that `setTitle(null)` falls back to "Kiosk", which implies that a non-null title is used as given. That case is not pinned down anywhere. The first new test builds a `JFMNavDrawerItemWebLink` on `"https://shop.example/club"` and calls `setTitle("Klub")`. It expects the `nav_drawer_item_title` text to read "Klub". It then expects `openItem()` to still start the web screen on `"https://shop.example/club?prefix=nordby&folder=dagblad"`, since the title should only change the label. The second new test taps the bonus item twice and expects each tap to yield its own web screen intent with `"https://www.readerbonus.example"`. A link that only works on its first tap would fail there. Thanks to the new helper, so would a second tap that starts two screens.

Here is how an example plays out under the old and new lines. Tapping the bonus item today yields one intent naming `WebActivity`, and the test asserts the link extra. Under the new lines it also asserts that the title extra is null and that no second intent follows. Take the untitled `NavDrawerItemWeb` on `"https://shop.example/page"`. Today its intent is checked only for the link `"https://shop.example/page?prefix=nordby&folder=dagblad"` and for a null title. Now it must also name `WebActivity` and be the only start. If `openItem()` started nothing, the old test would fail with a null pointer at `getStringExtra`. The new one fails at `assertNotNull` with "no activity was started".

The only import needed is `assertNotNull`, next to the existing static `assertEquals` and `assertNull`. No check is dropped or loosened. The assertions on link URLs, the customer service title, the start title "Kiosk" and the data layer screen name all stay as they are. The `openItem()` tests only gain the component and single-start checks they lacked.

I also keep the test names and structure in the file's style. Comments sit above each assertion group and explain why, and intent extras keep being read by their literal keys. The "Klub" and repeat-tap tests each follow the same pattern of building or tapping, then checking through the helper.

@@ -1,6 +1,7 @@
 package dk.zenlaren.android.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,24 @@
     }
 
     /**
-     * Clicks the view and takes the next intent Robolectric recorded, which must name WebActivity;
-     * a click that starts nothing yields null and fails at getComponent.
+     * Takes the next intent Robolectric recorded, which must name WebActivity, and checks that it
+     * was the only one: a click or open that starts nothing, or starts another screen besides the
+     * web screen, fails here.
+     */
+    private Intent nextWebScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the single web screen intent the click started.
      */
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return nextWebScreen();
     }
 
     @Test
@@ -64,7 +75,10 @@
         TextView bonus = activity.findViewById(R.id.nav_drawer_readerbonus).findViewById(R.id.nav_drawer_item_title);
         assertEquals("Readerbonus", bonus.getText().toString());
         // The user's title is nordby/dagblad: no club of its own on the reader bonus site.
-        assertEquals("https://www.readerbonus.example", tap(R.id.nav_drawer_readerbonus).getStringExtra("com.velrotor.reader.link"));
+        Intent readerBonus = tap(R.id.nav_drawer_readerbonus);
+        assertEquals("https://www.readerbonus.example", readerBonus.getStringExtra("com.velrotor.reader.link"));
+        // Only the link travels to the web screen; the bonus link carries no page title extra.
+        assertNull(readerBonus.getStringExtra("com.velrotor.reader.title"));
 
         // Unlike the bonus link, this one must also carry the page title as an extra.
         Intent service = tap(R.id.nav_drawer_customer_service);
@@ -92,7 +106,28 @@
         // it.
         link.openItem();
         assertEquals("https://shop.example/club?prefix=nordby&folder=dagblad",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("com.velrotor.reader.link"));
+                nextWebScreen().getStringExtra("com.velrotor.reader.link"));
+    }
+
+    @Test
+    public void linkShowsAGivenTitleInsteadOfTheStartTitle() {
+        JFMNavDrawerItemWebLink link = new JFMNavDrawerItemWebLink(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.url, "https://shop.example/club").build());
+        // A title that is not null replaces the start title the null case falls back to.
+        link.setTitle("Klub");
+        assertEquals("Klub", ((TextView) link.findViewById(R.id.nav_drawer_item_title)).getText().toString());
+        // The title only changes the label; the link still opens its URL with the prefix and
+        // folder parameters.
+        link.openItem();
+        assertEquals("https://shop.example/club?prefix=nordby&folder=dagblad",
+                nextWebScreen().getStringExtra("com.velrotor.reader.link"));
+    }
+
+    @Test
+    public void tappingALinkAgainOpensTheWebScreenAgain() {
+        // Every tap must start its own web screen on the same URL, not only the first one.
+        assertEquals("https://www.readerbonus.example", tap(R.id.nav_drawer_readerbonus).getStringExtra("com.velrotor.reader.link"));
+        assertEquals("https://www.readerbonus.example", tap(R.id.nav_drawer_readerbonus).getStringExtra("com.velrotor.reader.link"));
     }
 
     @Test
@@ -102,7 +137,7 @@
         NavDrawerItemWeb item = new NavDrawerItemWeb(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.url, "https://shop.example/page").build());
         item.openItem();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextWebScreen();
         assertEquals("https://shop.example/page?prefix=nordby&folder=dagblad", started.getStringExtra("com.velrotor.reader.link"));
         assertNull(started.getStringExtra("com.velrotor.reader.title"));
     }
